When the merchant home screen asks for the camera before opening either scanner, the only feedback on failure is a bare "权限被拒绝" toast. A merchant who picked "don't ask again" sees the same text every time and gets no hint that the camera must be enabled in system settings. If the permission request itself fails, nothing handles it and the app may crash. Both scan entry points should tell the user which of these happened and what to do next. A failed request should show a toast instead of crashing the app.

Today both property callbacks, for scanFlag and bookScanFlag, build a new RxPermissions for the activity and call request(Manifest.permission.CAMERA). They subscribe with a single Consumer<Boolean>. A true value starts the matching capture activity. A false value shows ToastUtils.showShort("权限被拒绝"). The two blocks are copies of each other except for the target class, MerchantCaptureActivity or WriteOffCaptureActivity.

The first weakness is the message. A Boolean cannot tell a one-off denial from a permanent one. If the user has ticked "don't ask again", every later tap on scan returns false at once without any system prompt. The toast reads exactly as it did the first time, and it never mentions the camera or the settings screen, which is the only place the user can fix it. The second weakness is the missing error path. subscribe(Consumer) with no error consumer means any error from the permission chain has nowhere to go. In RxJava 2 that error becomes an OnErrorNotImplementedException routed to RxJavaPlugins, and by default that probably takes the whole app down. A failure to attach the permission fragment, for example while the activity is going away, could end up there.

RxPermissions already offers requestEach, which emits a Permission object instead of a Boolean. Its granted field covers the success case. Its shouldShowRequestPermissionRationale field separates the two denials. It is true when the system would still show the dialog again, and false after a permanent denial, since the request has just been made. That gives me three outcomes from a library the file already uses, with no new dependency and no settings lookups of my own. I only need one new import, for com.tbruyelle.rxpermissions2.Permission.

I could patch the two inline blocks separately and give each an extra branch and an error consumer. That would double the duplication, and the two scan paths could then drift apart in wording. Instead I move the flow into one private method that takes the capture activity class, and both callbacks call it. Each callback keeps its own guard on get() and its own reset to false right after the call. The reset comment stays true, because the helper subscribes and returns before any result arrives, just as the inline code did. The existing startActivity(Class) from the base activity accepts the Class<?> parameter the same way it took the literal classes.

The messages become three. A granted permission still opens the screen. A denial that can be asked again shows "未授予相机权限，无法扫码". A permanent denial shows "相机权限已被禁止，请在系统设置中开启". A failing request shows "相机权限申请失败，请稍后重试", and the error consumer swallows the error, so it no longer reaches the global handler. The old text "权限被拒绝" goes away, and that change in wording is the point of the task.

Two examples. First, a merchant taps the workbench scan and denies the prompt once. Today that gives aBoolean false and the toast "权限被拒绝". Afterwards it gives a Permission with granted false and shouldShowRequestPermissionRationale true, so the toast is "未授予相机权限，无法扫码". Second, the same merchant has chosen "don't ask again" and taps the write-off scan. Today the toast is again "权限被拒绝". Afterwards granted and shouldShowRequestPermissionRationale are both false, so the toast points to system settings. A granted permission behaves exactly as before in both paths.

For edge cases, requestEach with a single permission emits exactly one Permission, so each tap produces at most one toast or one navigation. Because the flags are still reset right after the call, a second tap while the dialog is up still raises a fresh request, as it does now. The LiveEventBus observer, the role dialog and onDestroy's removal of the stored callbacks are not involved. Robolectric can still build and set up the activity as before, since nothing runs until a flag turns true.

A test should set scanFlag and bookScanFlag to true under Robolectric with the camera permission granted, then check that the next started activity is the matching capture class. With the permission denied, it should check for the denial toast. Where the shadow allows the rationale flag to be controlled, it should also check the settings message for a permanent denial. A further check should confirm that both flags read false right after the callback runs.

@@ -30,6 +30,7 @@
 import com.weltevel.merchant.ui.viewmodel.MerchantMainNewViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.kongzue.dialog.v3.CustomDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -142,18 +143,7 @@
                 // This callback also fires when the flag is reset to false below, and the get()
                 // check keeps that reset from requesting permission again.
                 if (viewModel.scanFlag.get()) {
-                    new RxPermissions(MerchantMainNewActivity.this).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            //获取相机权限
-                            if (aBoolean) {
-                                //去到扫码界面
-                                startActivity(MerchantCaptureActivity.class);
-                            } else {
-                                ToastUtils.showShort("权限被拒绝");
-                            }
-                        }
-                    });
+                    requestCameraAndOpen(MerchantCaptureActivity.class);
                     // The flag is reset right after subscribing, before the permission result
                     // arrives. ObservableBoolean does not notify when the value is unchanged, so
                     // this reset lets the next set(true) notify again.
@@ -168,20 +158,36 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // Same flow as scanFlag, but a granted permission opens WriteOffCaptureActivity.
                 if (viewModel.bookScanFlag.get()) {
-                    new RxPermissions(MerchantMainNewActivity.this).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            //获取相机权限
-                            if (aBoolean) {
-                                //去到扫码界面
-                                startActivity(WriteOffCaptureActivity.class);
-                            } else {
-                                ToastUtils.showShort("权限被拒绝");
-                            }
-                        }
-                    });
+                    requestCameraAndOpen(WriteOffCaptureActivity.class);
                     viewModel.bookScanFlag.set(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera permission and opens the given capture screen once it is granted.
+     * A plain denial, a permanent denial and a failure of the request itself each get their own
+     * toast, and a failed request no longer reaches RxJava's global error handler.
+     */
+    private void requestCameraAndOpen(Class<?> captureActivity) {
+        new RxPermissions(MerchantMainNewActivity.this).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                //获取相机权限
+                if (permission.granted) {
+                    //去到扫码界面
+                    startActivity(captureActivity);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showShort("未授予相机权限，无法扫码");
+                } else {
+                    ToastUtils.showShort("相机权限已被禁止，请在系统设置中开启");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showShort("相机权限申请失败，请稍后重试");
             }
         });
     }
